Callbacks from the location listener stub always run on whichever binder thread delivers the transaction. Most receivers want the location, status or event on their own thread, usually the main thread, so each implementation has to hop threads by hand inside every callback, and it is easy to forget one of the three. The listener should be able to say, when it is created, which thread its callbacks run on. It should receive them there, in the order they arrive. Listeners built as they are today must keep getting callbacks exactly as now.

The stub in this interface is the receiving half of a one-way binder channel. onTransact checks the code, enforces the interface token, reads the arguments in the order the proxy wrote them, and then calls onLocationReceived, onStatusChanged or onEvent on this. That call happens inside onTransact itself, so it runs on the binder pool thread that picked up the transaction. Nothing in the stub lets the receiver choose a different thread.

That is a real gap for this class in particular. The service side calls things like onStatusChanged(40003, a resource string) for "cannot get location", onStatusChanged(10004, ...) for a time-out, and onLocationReceived(result) with a fix. A receiver that updates UI or touches state owned by a looper thread has to wrap every one of the three callbacks in its own post. A receiver that forgets one of them ends up with a callback racing on a binder thread. The natural place to solve this once is the stub, because it is the only code that sits between the parcel and the user's callback.

The platform already has the right primitive, and it is android.os.Handler. I plan to give QLocationListenerStub an optional Handler, held in a private final field. There will be two public constructors. The no-argument one delegates with null. The other takes the Handler. I also plan a small getter so a subclass or a caller can tell how the listener was built. When the handler is null, onTransact calls the method directly, exactly as it does now. When it is set, onTransact still reads every argument from the parcel on the binder thread. It then posts a Runnable that makes the call on the handler's looper.

I considered two other designs. One is a separate adapter subclass that does the posting, but that still has to repeat the three methods and would sit beside the stub rather than in it. The other is to change the interface itself, for example by adding a method that reports the desired thread. Adding an abstract method to QLocationListener would break every existing implementation and the proxy, and the proxy has no business knowing about the receiver's threads anyway. Keeping the option purely inside the stub means the wire format stays untouched. DESCRIPTOR, the three transaction codes, the presence flags, and the read and write order in proxy and stub are all unchanged, so a peer built from the current code interoperates unchanged.

Reading the arguments before posting is essential, not a style choice. The Parcel named data belongs to the binder framework and is reused once onTransact returns. So the Runnable must capture only the already-created values: the QLocation built by QLocation.CREATOR, the int and String for a status change, and the String, int and Bundle for an event. CREATOR.createFromParcel builds independent objects and readString returns ordinary strings, so nothing captured still points into the parcel.

Because the variables in the switch are declared without initialisers and assigned in if/else branches, I copy each into an explicitly final local before the anonymous Runnable. That keeps the code valid without relying on effectively-final inference. It also matches the file's explicit, somewhat verbose style. All cases share one switch scope, so the final copies need names distinct from the variables declared there: received, status, statusProvider, eventName, eventCode and eventBundle.

Ordering matters for location updates; a stale fix must not overtake a fresher one. One-way transactions to the same binder object are delivered one after another, and a Handler runs posted messages in the order they were posted. So callbacks on the handler arrive in the order the transactions arrived. That ordering holds across all three methods, so a status change sent between two locations still lands between them. I will say this in the constructor's comment, because it is the guarantee a receiver needs.

Error handling changes shape in the posted path. The three methods declare RemoteException, and today that exception would propagate out of onTransact to Binder, which has no caller to hand it to on a one-way call. Inside Runnable.run there is nowhere to throw a checked exception. So I catch RemoteException and drop it, with a comment explaining that the result matches the one-way case where exceptions never reach the sender. I am deliberately not catching RuntimeException. A bug in a callback running on the receiver's own looper should surface there, as any other bug on that thread would. I will note that as a behavioural difference a user choosing a handler accepts.

Another edge case is a handler whose looper has already quit. Handler.post then returns false and the callback is lost. I considered falling back to a direct call on the binder thread. That would hand the callback to exactly the thread the receiver asked not to use, which is worse than dropping it. A listener whose looper is gone is effectively dead, much like a binder whose process has died. So I leave post's result unused. Passing a null Handler to the second constructor simply gives today's behaviour; I treat that as a convenience, not an error.

The asInterface path is unaffected. When the listener is reached through a proxy, the call comes in through onTransact and the handler is honoured. The stub does not attach itself as a local interface, so in this code even an in-process listener goes through the proxy and onTransact. The handler is therefore applied consistently on every path the code offers today. Whether some subclass attaches itself elsewhere still has to be checked. If one does, direct in-process calls would bypass onTransact and the handler, and I will keep that in mind rather than change asInterface here.

Take a concrete example. Suppose a listener is created with new Handler(Looper.getMainLooper()), and the service sends onStatusChanged(10004, the time-out string). Today onTransact reads 10004 and the string, then calls onStatusChanged on the binder thread before returning true. With the new lines, onTransact reads the same two values, posts a Runnable and returns true at once. The main thread later runs onStatusChanged(10004, same string).

For a second example, suppose the sender passes a null location. Today the leading int is 0, qLocation is null, and onLocationReceived(null) runs on the binder thread. With a handler it becomes onLocationReceived(null) on the handler thread, and with no handler it is exactly today's call.

Existing subclasses keep compiling. They currently rely on the implicit no-argument constructor of an abstract class with none declared. The explicit public no-argument constructor I add replaces that, so their implicit super() still resolves to it and they get the direct-call behaviour they have now. The proxy is untouched. The comment that nothing is written to reply stays true, since the posted path also writes nothing. The file header and the stub's class comment describe dispatch as a plain call, so I extend both to mention the optional handler.

A test should pin several things down. With the no-argument constructor, the callback runs on the same thread that calls onTransact, before onTransact returns. With a handler on a test looper, nothing runs until the looper is pumped, and then the arguments arrive intact, including null for an absent QLocation and an absent Bundle. Two transactions sent in a row, say a location then a status, arrive in that order. Finally, the parcel can be recycled right after onTransact returns without corrupting the values the posted callback receives.

@@ -5,12 +5,14 @@
  * writes the interface token and arguments into a Parcel and sends a one-way transaction;
  * onTransact on the receiving stub checks the token, reads the arguments back in the same order
  * and calls the matching method. Proxy and stub share DESCRIPTOR and the three transaction codes,
- * so both sides must change together.
+ * so both sides must change together. A stub may be built with a Handler; the matching method is
+ * then posted to that handler instead of running on the binder thread that received the call.
  */
 package com.qihoo.browpf.location;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,10 +27,41 @@
 
     /**
      * Receiving side: subclasses implement the three callbacks, and onTransact dispatches incoming
-     * transactions to them.
+     * transactions to them, either directly on the binder thread or, when a Handler was given at
+     * construction, by posting the call to that handler.
      */
     abstract class QLocationListenerStub extends Binder implements QLocationListener {
         private static final String DESCRIPTOR = "com.qihoo.browpf.location.IQLocationListener";
+
+        /**
+         * Handler on which the three callbacks run, or null to run them directly on the binder
+         * thread that delivered the transaction.
+         */
+        private final Handler callbackHandler;
+
+        /**
+         * Creates a stub whose callbacks run on the binder thread that receives each transaction.
+         */
+        public QLocationListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose callbacks are posted to the given handler, so they run on its
+         * looper thread in the order the transactions arrive. Arguments are read from the parcel
+         * before posting. If the handler's looper has quit, the callback is dropped. A null
+         * handler behaves like the no-argument constructor.
+         */
+        public QLocationListenerStub(Handler handler) {
+            this.callbackHandler = handler;
+        }
+
+        /**
+         * Returns the handler given at construction, or null if callbacks run on binder threads.
+         */
+        public Handler getCallbackHandler() {
+            return callbackHandler;
+        }
 
         /**
          * Cast an IBinder object into an com.qihoo.browpf.location.IQLocationListener
@@ -71,7 +104,23 @@
                     } else {
                         qLocation = null;
                     }
-                    this.onLocationReceived(qLocation);
+                    if (callbackHandler == null) {
+                        this.onLocationReceived(qLocation);
+                    } else {
+                        // The location is already built from the parcel, so the posted call does
+                        // not touch data after onTransact returns.
+                        final com.qihoo.browpf.location.QLocation received = qLocation;
+                        callbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    QLocationListenerStub.this.onLocationReceived(received);
+                                } catch (RemoteException e) {
+                                    // No caller to report to, as with the one-way call itself.
+                                }
+                            }
+                        });
+                    }
                     // Nothing is written to reply because the proxy sends these calls one-way and
                     // passes no reply parcel.
                     return true;
@@ -81,7 +130,22 @@
                     iStatus = data.readInt();
                     String provider;
                     provider = data.readString();
-                    this.onStatusChanged(iStatus, provider);
+                    if (callbackHandler == null) {
+                        this.onStatusChanged(iStatus, provider);
+                    } else {
+                        final int status = iStatus;
+                        final String statusProvider = provider;
+                        callbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    QLocationListenerStub.this.onStatusChanged(status, statusProvider);
+                                } catch (RemoteException e) {
+                                    // No caller to report to, as with the one-way call itself.
+                                }
+                            }
+                        });
+                    }
                     return true;
                 case TRANSACTION_onEvent:
                     data.enforceInterface(DESCRIPTOR);
@@ -96,7 +160,23 @@
                     } else {
                         bundle = null;
                     }
-                    this.onEvent(event, iEvent, bundle);
+                    if (callbackHandler == null) {
+                        this.onEvent(event, iEvent, bundle);
+                    } else {
+                        final String eventName = event;
+                        final int eventCode = iEvent;
+                        final Bundle eventBundle = bundle;
+                        callbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    QLocationListenerStub.this.onEvent(eventName, eventCode, eventBundle);
+                                } catch (RemoteException e) {
+                                    // No caller to report to, as with the one-way call itself.
+                                }
+                            }
+                        });
+                    }
                     return true;
            }
            // Codes other than the three callbacks go to Binder's default handling.
